A menu item built from an action always copies that action's accelerator. It also follows every later change of it. There is no way to turn this off. When the same action sits in the menu bar and in one or more popup menus, each copy shows the same key stroke. Any accelerator set by hand on such an item is overwritten as soon as the action's accelerator changes. Menu items need an option to stop taking the accelerator from their action, and a way to turn it back on later. The option defaults to today's behaviour.

Today the accelerator of a menu item is tied to its action in two places. When an action is attached, configurePropertiesFromAction copies the default properties and then calls setAccelerator with the value the action stores under its accelerator key, STRINGS[0]. After that, the AcceleratorChangeListener created by createActionPropertyChangeListener watches the action. When an event carries its property name, it calls setAccelerator with the new value and hands every other event to the default listener. Neither path checks anything about the item itself, so the action always wins.

This causes two problems. The first is the duplicated key stroke. SingleFrameApplication builds menu items straight from actions with new ULCMenuItem(actionById). An application that reuses such an action in a popup menu gets the shortcut text repeated there, with no means to hide it. The second is that an explicit setAccelerator on the item is overwritten as soon as the action's accelerator changes. To a caller that looks like a lost setting.

I want a boolean option on the item, exposed as isUseActionAccelerator and setUseActionAccelerator. When it is on, which is the default, everything behaves exactly as now. When it is off, neither attaching an action nor a later accelerator change on the action touches the item's accelerator. An accelerator set by hand stays where it is. The name describes the behaviour from the caller's side. The item is a menu item, so the subject is clear.

The backing field is stored inverted, as ignoreActionAccelerator, and defaults to false. The class is Serializable with a fixed serialVersionUID. An instance restored from state written before this option existed gets false for a missing boolean field. With the inverted field, false means "follow the action", so restored items keep today's behaviour. A field named after the positive meaning would silently switch restored items to "ignore". The public getter and setter still speak in the positive sense.

Turning the option back on should not wait for the next change on the action. The caller expects the action's key stroke to reappear at once. So I also keep the last accelerator the action announced, in a new actionAccelerator field. It is updated in configurePropertiesFromAction and in the listener whether or not the item currently follows the action. Re-enabling simply calls setAccelerator(actionAccelerator). I considered keeping a reference to the action and reading its value again on re-enable. That needs a getter from the superclass that I would still have to check. It also gains nothing over recording the value at the two points where it already flows through this file.

Turning the option off should also remove what the action put there. Otherwise an item built with new ULCMenuItem(action) would keep showing the shortcut until the caller also calls setAccelerator(null). When switching off, I clear the accelerator only if it equals actionAccelerator, so a key stroke set by hand that differs from the action's survives. One edge case follows from this. A manual accelerator that happens to equal the action's is cleared too. I document that and accept it. The equality check uses KeyStroke.equals, which I assume compares stroke values. If it falls back to identity, the check still holds for the common case, where the item holds the very instance it got from the action.

The setter returns early when the requested state equals the current one. Calling setUseActionAccelerator(true) on a fresh item therefore changes nothing and sends no state through setStateUI. Turning the option off and on again on an item that never had an action sets the accelerator to null, because actionAccelerator is null. That is consistent with "follow the action" when there is no action, and the javadoc says so.

An example: an action carries ctrl-S and two items are built from it. Under the present lines, both items end up with accelerator ctrl-S. Changing the action to ctrl-shift-S moves both to ctrl-shift-S, and nothing can stop it. Under the new lines, calling setUseActionAccelerator(false) on the second item sets its accelerator to null, because it equals the recorded ctrl-S. A later change of the action to ctrl-shift-S updates the first item and the second item's actionAccelerator, but the second item's accelerator stays null. Calling setUseActionAccelerator(true) on it then shows ctrl-shift-S.

A second example: an item has an explicit accelerator of F5 and its action has ctrl-S. Today, the next change of the action's accelerator replaces F5. With the option off, switching it off leaves F5 alone because F5 is not ctrl-S, and later action changes never reach it.

The listener keeps its current split on ULCProxy.skipChecks. Only the branch that handles the accelerator property changes. The delegate still receives every other event, and the skipChecks branch still delegates everything. The comment in that branch has to say that the change is recorded and only applied while the item follows the action. I also add javadoc to setAccelerator pointing out that a following item may have a manual value replaced by the action. I extend the class comment with a sentence about the option, so none of the comments become wrong.

ULCMenu extends this class and overrides setAccelerator, configurePropertiesFromAction and createActionPropertyChangeListener. So it probably never runs the recording paths here, and for a menu actionAccelerator stays null. Calling the new setter on a ULCMenu ends up in its own setAccelerator. Whatever that does for menus today, probably rejecting accelerators, it will also do here. That still has to be checked, but no existing caller is affected. ULCToggleMenuItem inherits the option unchanged. Nothing that goes to the client changes: the accelerator is still sent through setStateUI with STRINGS[2], and uploadStateUI is untouched.

A test should pin down these behaviours. A default item built from an action follows the action, both initially and on a later change. Switching off clears an accelerator that came from the action, but keeps a different explicit one. While off, action changes leave the accelerator untouched but are remembered. Switching back on applies the latest action value. Repeated calls with the current state do nothing.

@@ -12,13 +12,20 @@
 
 /**
  * A {@link ULCComponent} whose purpose is to display a menu item the user can select to open a {@link ULCMenu} or to
- * perform some action.
+ * perform some action. By default the accelerator of the menu item follows the accelerator of its action, this can be
+ * turned off with {@link #setUseActionAccelerator(boolean)}.
  */
 public class ULCMenuItem extends ULCAbstractButton {
 
     private static final long serialVersionUID = 1L;
 
     private KeyStroke accelerator = null;
+
+    // the accelerator last announced by the action, kept even while it is not shown
+    private KeyStroke actionAccelerator = null;
+
+    // false by default so that instances restored from older serialized state keep following the action
+    private boolean ignoreActionAccelerator = false;
 
     protected class ULCMenuItemDispatcher extends ULCAbstractButtonDispatcher {
 
@@ -70,6 +77,38 @@
         return accelerator;
     }
 
+    /**
+     * Returns whether the accelerator of this menu item follows the accelerator of its action.
+     *
+     * @return <code>true</code> if the accelerator is taken from the action (the default)
+     */
+    public boolean isUseActionAccelerator() {
+        return !ignoreActionAccelerator;
+    }
+
+    /**
+     * Sets whether the accelerator of this menu item follows the accelerator of its action. This is useful when the
+     * same action is shown in several menus and only one of them should display the accelerator.
+     * <p>
+     * Turning this off removes the accelerator if it equals the one taken from the action, a different accelerator
+     * set with {@link #setAccelerator(KeyStroke)} stays. Turning it on again shows the accelerator last announced by
+     * the action, or none if there is no such accelerator.
+     *
+     * @param useActionAccelerator <code>true</code> to take the accelerator from the action
+     */
+    public void setUseActionAccelerator(boolean useActionAccelerator) {
+        if (useActionAccelerator == !ignoreActionAccelerator) {
+            return;
+        }
+        ignoreActionAccelerator = !useActionAccelerator;
+        if (useActionAccelerator) {
+            setAccelerator(actionAccelerator);
+        }
+        else if (actionAccelerator != null && actionAccelerator.equals(accelerator)) {
+            setAccelerator(null);
+        }
+    }
+
     protected String getPropertyPrefix() {
         return STRINGS[4];
     }
@@ -78,6 +117,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the accelerator shown for this menu item. While the accelerator follows the action, a later change of the
+     * action's accelerator replaces the key stroke set here.
+     *
+     * @param keyStroke the accelerator, or <code>null</code> for none
+     */
     public void setAccelerator(KeyStroke keyStroke) {
         accelerator = setStateUI(STRINGS[2], this.accelerator, keyStroke);
     }
@@ -130,7 +175,10 @@
 
     protected void configurePropertiesFromAction(IAction action) {
         configureDefaultPropertiesFromAction(action, DEFAULT_ACTION_PROPERTY_KEYS);
-        setAccelerator((KeyStroke)action.getValue(STRINGS[0]));
+        actionAccelerator = (KeyStroke)action.getValue(STRINGS[0]);
+        if (!ignoreActionAccelerator) {
+            setAccelerator(actionAccelerator);
+        }
     }
 
     protected PropertyChangeListener createActionPropertyChangeListener(IAction action) {
@@ -151,9 +199,13 @@
 
         public void propertyChange(PropertyChangeEvent event) {
             if (!ULCProxy.skipChecks) {
-                // accelerator changes are handled here, all other changes go to the default listener
+                // accelerator changes are recorded here and applied only while the item follows the action,
+                // all other changes go to the default listener
                 if (propertyName.equals(event.getPropertyName())) {
-                    setAccelerator((KeyStroke)event.getNewValue());
+                    actionAccelerator = (KeyStroke)event.getNewValue();
+                    if (!ignoreActionAccelerator) {
+                        setAccelerator(actionAccelerator);
+                    }
                 }
                 else {
                     delegate.propertyChange(event);
